The VO2max list page tests only check one arrangement of the coloured scale: the low value is the newest row and every other value sits inside the scale. They do not show that the stretch follows the value rather than the row's position. They do not show that several low values each keep their own bottom, or that a value exactly at the bottom of the scale leaves it alone. The first test's list check also looks for only one of the three synced values. These cases should be covered so that a scale that leaks between rows, or stretches when it should not, gets caught.

The second test stores a value of 30 for yesterday and 47 for two days ago, and commits a male gender with a birth date 30 years back. It then opens the list page and reads the private `list` field of each `ScaleView` through `ReflectionHelpers`. It asserts that the first row's first range starts at 30 and the second row's at 35. This pins down one layout only: the low value is also the newest value and so sits in the first row.

That leaves a gap. A scale that applied the smallest value to the first row, or to every row up to the low one, could still pass, because the low value happens to be in row 0. The test also has only one low value. A list that shared one stretched bottom among all rows below the normal range would pass as well. Nothing checks the boundary either. A value equal to the bottom of the range should leave the scale at 35, and the current test never puts a value there.

The first test has a smaller gap of the same kind. On the list page it waits for three rows and counts three `ScaleView`s, but it looks for only "47 ml/kg/min" among the texts. The 49 and the cycling 52 are checked on the overview page but never on the list. Checking all three values in the list ties each row count to a value that is actually shown.

I want three new cases, each on the list page with the same male, 30-year profile. In the first, 47 is yesterday and 30 is two days ago, so the low value is in the second row. I expect the first range starts to be 35 for row 0 and 30 for row 1. Under the present expectations of the existing test the numbers are swapped, and that is the point: the stretch must follow the value. In the second, 28 is yesterday, 32 two days ago and 47 three days ago. I expect 28, 32 and 35, so each low row keeps its own bottom and the normal row stays at 35. In the third, 35 is yesterday and 47 two days ago, and I expect 35 and 35. A value right at the bottom of the scale should not push it anywhere.

The boundary case rests on what the existing test already shows. A value of 30 gives a first range that starts exactly at 30 with a delta of 0.0, so the widening lands on the value itself rather than on some rounded step below it. A value of 35 therefore gives 35 whether the check is strict or not, and the assertion holds either way. It still guards against a scale that always shifts down by a margin. The row order also comes from the existing test, whose comment calls the first row the one "for the newest value". I rely on newest-first order when I use day(1) for row 0.

Repeating the host, pager, settle and reflection sequence in three more tests would add a lot of identical lines. I factor it into a private helper that hosts the fragment and moves to page 2. It settles until the expected number of `ScaleView`s exists, then returns the first range start of each in row order as a `List<Double>`. I cast `getFrom()` to double before adding it. I only know that it compares to a double with a delta, so the cast compiles whether it returns a double or a float. The helper needs `java.util.ArrayList`, so that import joins the others.

The profile commit gets a helper too. It takes a gender and an age and writes the same two keys, "garmin_connect_user_gender" and "garmin_connect_user_birth_date", with `commit()`. The explanation of why commit rather than apply moves onto the helper. The existing low-value test calls this helper instead of its inline chain, with "MALE" and 30, so it writes exactly the same preferences as before. I leave its reflection code and its two assertions untouched, so nothing it checks is loosened. I prefer this over rewriting that test through the new range helper. Its inline reflection comment explains the private field, and keeping it readable matters more than saving a few lines.

The settle condition in the helper compares the `ScaleView` count to the requested row count. It waits for 2 rows in two of the new cases and 3 in the case with three values, just as the existing test waits for 2. If fewer rows appear within 3000 ms, the later `get` calls fail with an index error rather than passing quietly. The `rows` parameter is effectively final, so the lambda can capture it.

The header comment at the top of the file describes exactly two tests. With three new ones it would no longer describe every test, so I extend it. It will say that further tests move the low value to an older row, sync two low values, and sync a value at the bottom of the scale. The class Javadoc stays accurate as it is.

Nothing here touches production code, stored formats or server data. The stand-in server rule, the "vo2max" store key and the JSON shape of the values are the same as in the existing tests. Each new test is independent and sets its own profile, so order between tests does not matter beyond what the rule already provides.

@@ -3,7 +3,9 @@
  * one with a cycling metric key, and walks through the overview, compare-years and list pages. The
  * second test sets the user's gender and age and syncs a value of 30 and a value of 47. It then
  * reads the ranges of each row's ScaleView by reflection to check that the low value widens only
- * its own row's scale.
+ * its own row's scale. Further tests move the low value into an older row, sync two low values
+ * that must each keep their own bottom, and sync a value exactly at the bottom of the scale, which
+ * must leave that row's scale where it is.
  */
 package com.selrato.diarygarmin.drawercontrols.vo2max;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The VO2max drawer page (overview, compare years, list with its coloured scale). */
@@ -70,7 +73,8 @@
         pager.setCurrentItem(2);
         ScreenTesting.settle(() -> ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0).getCount() == 3, 3000);
         ListView list = ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0);
-        assertTrue(ScreenTesting.texts(list).contains("47 ml/kg/min"));
+        // Every synced value, the cycling one included, is shown in its own row.
+        assertTrue(ScreenTesting.texts(list).containsAll(List.of("47 ml/kg/min", "49 ml/kg/min", "52 ml/kg/min")));
         // All three days are rows, each with its own ScaleView.
         assertEquals(3, ScreenTesting.views(list, ScaleView.class).size());
     }
@@ -80,11 +84,7 @@
         server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(1) + "',value:30}"));
         server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(2) + "',value:47}"));
         ScreenTesting.synced("Vo2MaxContentProvider");
-        // The gender and a birth date 30 years back are committed before the screen is hosted, so
-        // the scale is built for that profile; commit writes at once, while apply would write
-        // later.
-        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(ScreenTesting.app()).edit()
-                .putString("garmin_connect_user_gender", "MALE").putString("garmin_connect_user_birth_date", LocalDate.now().minusYears(30).toString()).commit();
+        saveProfile("MALE", 30);
 
         AppCompatActivity host = ScreenTesting.host(new Vo2MaxDrawerFragment());
         ViewPager pager = host.findViewById(R.id.pager);
@@ -102,4 +102,73 @@
         assertEquals(30.0, low.get(0).getFrom(), 0.0);
         assertEquals(35.0, next.get(0).getFrom(), 0.0);
     }
+
+    @Test
+    public void aLowValueInAnOlderRowStretchesOnlyThatRow() throws Exception {
+        // The low value is now the older one, so it sits in the second row.
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(1) + "',value:47}"));
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(2) + "',value:30}"));
+        ScreenTesting.synced("Vo2MaxContentProvider");
+        saveProfile("MALE", 30);
+
+        List<Double> starts = firstRangeStarts(2);
+        assertEquals(35.0, starts.get(0), 0.0);
+        assertEquals(30.0, starts.get(1), 0.0);
+    }
+
+    @Test
+    public void twoLowValuesEachKeepTheirOwnBottom() throws Exception {
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(1) + "',value:28}"));
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(2) + "',value:32}"));
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(3) + "',value:47}"));
+        ScreenTesting.synced("Vo2MaxContentProvider");
+        saveProfile("MALE", 30);
+
+        // Each low row starts at its own value; neither takes the other's, and the normal row
+        // stays at 35.
+        List<Double> starts = firstRangeStarts(3);
+        assertEquals(28.0, starts.get(0), 0.0);
+        assertEquals(32.0, starts.get(1), 0.0);
+        assertEquals(35.0, starts.get(2), 0.0);
+    }
+
+    @Test
+    public void aValueAtTheBottomOfTheScaleDoesNotStretchIt() throws Exception {
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(1) + "',value:35}"));
+        server.store().add("vo2max", JsonParser.parseString("{calendarDate:'" + WellnessData.day(2) + "',value:47}"));
+        ScreenTesting.synced("Vo2MaxContentProvider");
+        saveProfile("MALE", 30);
+
+        List<Double> starts = firstRangeStarts(2);
+        assertEquals(35.0, starts.get(0), 0.0);
+        assertEquals(35.0, starts.get(1), 0.0);
+    }
+
+    /**
+     * Commits the gender and a birth date the given number of years back before the screen is
+     * hosted, so the scale is built for that profile; commit writes at once, while apply would
+     * write later.
+     */
+    private static void saveProfile(String gender, int age) {
+        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(ScreenTesting.app()).edit()
+                .putString("garmin_connect_user_gender", gender).putString("garmin_connect_user_birth_date", LocalDate.now().minusYears(age).toString()).commit();
+    }
+
+    /**
+     * Hosts the drawer on its list page, waits for the given number of rows and returns where the
+     * first range of each row's scale starts, newest row first. The ranges are read from the
+     * scale's private field named list.
+     */
+    private static List<Double> firstRangeStarts(int rows) throws Exception {
+        AppCompatActivity host = ScreenTesting.host(new Vo2MaxDrawerFragment());
+        ViewPager pager = host.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        ScreenTesting.settle(() -> ScreenTesting.views(ScreenTesting.page(pager), ScaleView.class).size() == rows, 3000);
+        List<Double> starts = new ArrayList<>();
+        for (ScaleView scale : ScreenTesting.views(ScreenTesting.page(pager), ScaleView.class)) {
+            List<ColorRangeDefinition> ranges = ReflectionHelpers.getField(scale, "list");
+            starts.add((double) ranges.get(0).getFrom());
+        }
+        return starts;
+    }
 }
